When no beacons have been visualized yet, the beacons screen shows only the toolbar over a blank area, so users cannot tell whether the list is empty or failed to load. Callers that open this screen should be able to pass an optional message that appears in place of the empty list. Screens opened without such a message should look exactly as they do now.

Today onCreateView builds a BeaconsViewAdapter from BeacoTini.getInstance().getVisualizedBeacons(), sets it on the NoScrollListView and returns the root view. Nothing checks whether that adapter has any rows. If the beacon list is empty, the screen is just the colored toolbar with the title and nothing below it. The layout already has a textViewInfoCampagne, and the fragment looks it up but never writes to it. That view is the natural place for a short explanatory message.

The fragment already takes its configuration from arguments: onCreate reads "title" with getArguments().getString. So I will accept a second, optional argument, "emptyMessage", read in the same place and kept in a field. I will not hard-code a string resource. The app is styled per clone through AppInfo and CloneInfo, and the host knows best what wording fits. An argument also keeps the change opt-in: a bundle without the key yields null. Unlike the title, I will not replace newlines in the message, because a multi-line explanation in the body area is reasonable.

For the check I use this.adapter.getCount(). The adapter goes into listView.setAdapter, so it is probably a ListAdapter and getCount is available whatever collection type getVisualizedBeacons returns. I will not call methods on that return value directly, since its exact type is not settled here. When the count is 0 and the message is not null or whitespace (using the same Utils.isNullOrWhiteSpaces guard the title uses), I set the text on textViewInfoCampagne, make it VISIBLE and set the list to GONE. In every other case I touch neither view, so their visibility stays whatever the layout defines. This matters because I do not want to change screens that pass no message.

Two examples. First, no visualized beacons and arguments {"title": "Beacons", "emptyMessage": "No beacon nearby yet"}: today the area under the toolbar is blank; afterwards it reads "No beacon nearby yet" and the list is hidden. Second, the same empty list with only {"title": "Beacons"}: emptyMessage is null, the guard fails, and the screen is identical to today. With three beacons and a message, getCount is 3 and the list shows as before.

One edge case is that the adapter holds whatever list existed when the view was created, as the existing comment says. If beacons arrive later, the message stays until the view is rebuilt. That matches the snapshot behavior already in place, so I leave it. A test should pin down the three cases: an empty list with a message shows the text and hides the list; an empty list without a message, or with a whitespace-only one, leaves both views untouched; a non-empty list with a message leaves the list visible and the info text unchanged.

@@ -46,6 +46,12 @@
     private String keyInfoCampagne;
     private View rootView;
 
+    /**
+     * Optional text from the "emptyMessage" argument, shown in place of the list when there are no
+     * visualized beacons to display.
+     */
+    private String emptyMessage;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +62,9 @@
         // line.
         if (!Utils.isNullOrWhiteSpaces(this.title))
             this.title = this.title.replace("\n", " ");
+        // An optional "emptyMessage" argument is shown instead of the list when it has no rows;
+        // newlines are kept so the message may span several lines.
+        this.emptyMessage = getArguments().getString("emptyMessage");
     }
 
     @Override
@@ -100,6 +109,13 @@
         // created.
         this.adapter = new BeaconsViewAdapter(getActivity(), BeacoTini.getInstance().getVisualizedBeacons());
         this.listView.setAdapter(this.adapter);
+        // With no beacons to list and a message supplied, the message replaces the list; otherwise
+        // the list and the info text are left as the layout defines them.
+        if (this.adapter.getCount() == 0 && !Utils.isNullOrWhiteSpaces(this.emptyMessage)) {
+            this.textViewInfoCampagne.setText(this.emptyMessage);
+            this.textViewInfoCampagne.setVisibility(View.VISIBLE);
+            this.listView.setVisibility(View.GONE);
+        }
         return this.rootView;
     }
 
